In background passive mode a Modem can be opened only once. A second Open on the same object, for example after Close when a caller wants to wait for the next incoming call, fails with IllegalThreadStateException because the same thread is started again.

Close also does not wait for the background wait to end. It releases and drops AT while the thread may still be using it, and the thread can report an error or leave the connected flag set after Close. Background Open and Close should be repeatable, and Close should leave a stopped, clean modem behind.

In passive mode the constructor builds a single ModemThread and keeps it in the modem field. Open then either calls modem.start() when Background is set or calls modem.run() on the caller's thread. The plain path can be repeated, because run() is an ordinary method call. The background path cannot. A java.lang.Thread may be started only once, so any later Open on the same object throws IllegalThreadStateException out of start(). The Open comment already admits this. For a modem that answers calls, the natural pattern is to open, serve the call, close and open again to wait for the next caller, so the limit is a real defect and not a quirk worth documenting.

The second problem sits in the relationship between Close and the running thread. Close sets isWaiting and isConnected to false, sends ATS0=0, hangs up if needed, calls AT.release() and sets AT to null. It does all this at once and does not wait for the background thread. The thread reads owner.AT every time it goes through its polling loop, through owner.isConnected = owner.AT.getCONN(). It reads owner.AT again when it publishes the data streams. Suppose the thread has just passed the isWaiting check when Close nulls AT. The next owner.AT.getCONN() then throws a NullPointerException, the catch logs "Modem error! null" and prints a stack trace, and none of that reflects a real modem fault. Now suppose the thread sees getCONN() return true just after Close cleared the flags. It sets owner.isConnected back to true and points is and os at a modem that Close is releasing. The object then claims to be connected after Close.

Take a concrete sequence today. A caller sets Background and calls Open, which starts the thread and returns 1. The caller calls Close, then calls Open again, and start() throws IllegalThreadStateException into the caller. After the change, the second Open sees that the old thread is no longer in the NEW state. It builds a fresh ModemThread with the same ignore setting, starts it and returns 1 as the first Open did.

For the restart, the nested class keeps w_ignore as a private field. The outer class can read it directly, so Open can build the replacement as new ModemThread(this, modem.w_ignore) without a duplicate field in Modem. I create a new thread only when the current one has already been started, checked with getState() != Thread.State.NEW. That way the thread built by the constructor is still the one used on the first Open, and the plain passive path still calls run() on whatever thread object is current. Calling run() directly on a thread that has already finished simply runs the overridden body again, so that path needs nothing.

For the shutdown, I add a small private helper that ends a background wait and joins the thread. It clears isWaiting, which makes the polling loop exit within one 300 ms sleep, and then joins with a bounded timeout. If the thread does not finish in time, it logs that at ERROR level. The timeout matters because ATUtils.ATsend may block for as long as the modem takes to answer, and Close should not hang forever on a silent device. The helper does nothing when modem is null, which is the active constructor, when the thread is not alive, and when it is called from the modem thread itself, so that it cannot join itself. An InterruptedException restores the interrupt flag instead of swallowing it.

Close calls this helper before it touches AT. It clears isWaiting and isConnected only after the join. This order fixes the late-connect case. Even if the thread set isConnected to true in its final loop pass, Close overwrites it afterwards, and the later AT.getCONN() check and breakConnection() still hang up that call. Open calls the same helper in the background branch before it starts a new thread. This matters for a second reason. The old thread always ends by writing owner.isWaiting = false, and if it were still alive it could clear the flag that the new thread just set. The new thread would then stop waiting at once.

I also make the thread work on a local ATCommand reference, which it still publishes to owner.AT as before. The setup commands, the getCONN() polling and the stream lookups all use that local. If the join times out, or if Close runs on another thread while the plain passive path blocks some caller inside run(), nulling owner.AT no longer produces a NullPointerException inside the loop. The thread sees the cleared isWaiting and leaves. At worst a call on a released ATCommand throws, which the existing catch already logs. I prefer this to synchronizing every access to AT. The fields live in Connect, other members read them without locks, and the clean shutdown comes from the join in any case.

I considered another route: leave the thread alone and let Open fall back to modem.run() when start() is impossible. That would make a background Open block the caller, which breaks the promise of background mode. Another route drops the stored thread and always builds one in Open. That works too, but it changes what the constructor prepares, and it would need w_ignore copied into Modem. Replacing the thread only after it has been used is the smaller step, and it keeps the first Open identical to today.

Active mode is unaffected. There modem stays null, the helper returns at once, and Connect() runs on the caller's thread as before. Open still returns 0 when connected and 1 otherwise. A background Open still reflects isConnected only at the moment it returns. The log texts that already exist stay as they are, and the only new message is the one for a thread that does not stop in time. Callers that build new Modem(logger, w_ignore) and new Modem(getLogger(), con) need no change.

The Open comment that promises IllegalThreadStateException on a second background Open becomes false, so I rewrite it to say that each background Open ends any previous wait and starts a fresh thread. The Close comment now says that Close stops the background wait before it clears the flags, and the passive constructor comment no longer claims that the thread it builds is the only one.

A test should set Background, call Open, Close and Open again on one Modem, and expect no exception and a live wait after the second call. It should also check that after Close returns, the thread is no longer alive and both isWaiting and isConnected are false. A third case calls Open twice in background mode without Close in between. The first thread should be stopped, and the second should still be waiting afterwards, meaning isWaiting is still true once the first thread has ended.

@@ -21,6 +21,11 @@
     public int NumSIM=0;
     
     private ModemThread modem;
+    /**
+     * How long Close and Open wait, in milliseconds, for a background wait to finish after
+     * clearing isWaiting.
+     */
+    private static final long THREAD_STOP_TIMEOUT = 5000;
     /**
      * The source of AT traffic in active mode: its bytes go to the modem, and the modem's replies
      * go back to it.
@@ -51,15 +56,18 @@
                 owner.isConnected = false;
                 
                 // выполнить настройку модема
-                owner.AT = new ATCommand(false);
+                // A local reference keeps this thread working on its own ATCommand even if Close
+                // drops owner.AT while the wait is still ending.
+                ATCommand at = new ATCommand(false);
+                owner.AT = at;
                 owner.logger.ToLog("Try to open gsm...",LogLevel.MSG);
-                ATUtils.ATsend("ATE0V1","OK",owner.AT,owner.logger);
+                ATUtils.ATsend("ATE0V1","OK",at,owner.logger);
                 // AT&D2 and ATS0=1 are standard Hayes settings: hang up when DTR drops, and answer
                 // automatically on the first ring.
-                ATUtils.ATsend("AT&D2","OK",owner.AT,owner.logger);
+                ATUtils.ATsend("AT&D2","OK",at,owner.logger);
                 
                 try{
-                ATUtils.ATsend("ATS0=1","OK",owner.AT,owner.logger);
+                ATUtils.ATsend("ATS0=1","OK",at,owner.logger);
                 }catch(Exception e){
                   if (w_ignore) owner.logger.ToLog("Ignore ATS0=1 Error ...",LogLevel.MSG);
                   else throw e;
@@ -68,14 +76,14 @@
                 // Polls the modem every 300 ms; when Close clears isWaiting from another thread,
                 // the wait ends without a connection.
                 while (!owner.isConnected && owner.isWaiting){
-                        owner.isConnected = owner.AT.getCONN();
+                        owner.isConnected = at.getCONN();
                         if (!owner.isConnected) Thread.sleep(300);
                     };
                                      
                 if (owner.isConnected){
                     owner.logger.ToLog("GSM connect! Start bridge session ...",LogLevel.MSG);
-                    owner.os = owner.AT.getDataOutputStream();
-                    owner.is = owner.AT.getDataInputStream();
+                    owner.os = at.getDataOutputStream();
+                    owner.is = at.getDataInputStream();
                 }
    		    }catch(Exception e){
    		      owner.logger.ToLog("Modem error! " + e.getMessage(),LogLevel.ERROR);
@@ -89,7 +97,8 @@
     
     
     /**
-     * Passive mode; the thread is created here, but only Open starts it or runs it.
+     * Passive mode; the first thread is created here, but only Open starts it or runs it, and a
+     * background Open replaces it with a fresh one once it has been started.
      */
     public Modem(Logger logger,boolean w_ign){
     	super();
@@ -110,13 +119,17 @@
     } 
   
     /**
-     * Clears both flags first to end any wait loop, turns auto-answer off and ignores a failure
+     * Ends a background wait first and waits for its thread to finish, then clears both flags to
+     * end any other wait loop, turns auto-answer off and ignores a failure
      * there, hangs up if a call is up, then releases and drops AT so that isConnected stops
      * querying it.
      */
     public void Close(){
         try
         {
+        	// Stopped before the flags are cleared, so a thread that saw the connection in its last
+        	// poll cannot set isConnected again after Close.
+        	stopThread();
         	isWaiting = false;
         	isConnected = false;
             if (AT != null)
@@ -205,16 +218,36 @@
     
     
     /**
+     * Ends a background wait that is still running and waits up to THREAD_STOP_TIMEOUT ms for its
+     * thread to finish, so that it no longer touches AT, is, os or the flags afterwards. Does
+     * nothing in active mode, when no thread is running, or when called from that thread.
+     */
+    private void stopThread(){
+        if (modem == null || !modem.isAlive() || modem == Thread.currentThread()) return;
+        isWaiting = false;
+        try{
+            modem.join(THREAD_STOP_TIMEOUT);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        if (modem.isAlive()) logger.ToLog("Modem thread did not stop in time",LogLevel.ERROR);
+    }
+
+    /**
      * Active mode relays on the caller's thread, and the plain passive mode blocks the caller
      * inside run(). Background mode starts the thread and returns at once, so its result reflects
-     * isConnected only at that moment. A Thread can be started only once, so a second background
-     * Open throws IllegalThreadStateException.
+     * isConnected only at that moment. A Thread can be started only once, so each background Open
+     * ends a wait still running from an earlier one and starts a fresh thread.
      */
     public int Open()
     {
         if (Active){
         	Connect();
         } else if (Background){
+        	stopThread();
+        	if (modem.getState() != Thread.State.NEW){
+        	    modem = new ModemThread(this, modem.w_ignore);
+        	}
         	modem.start();
         } else {
     	    modem.run();
